The production cost report can leave out work orders that belong to the requested period, or include ones that do not. The date range is checked on raw text, so the result depends on how `dari`, `sampai` and each order's `tanggal` are written. A `T` instead of a space before the time, missing seconds, a missing time or fractional seconds can all give a wrong answer at the edges of the period.

These spellings should select the same orders. A `sampai` given only to the minute should cover that whole minute. Bare dates must keep covering whole days, because the cost total depends on the selected orders.

The report decides whether a work order belongs to the period with `it >= dari && it <= sampaiLengkap`, where `it` is the order's `tanggal` or an empty string. All three values are strings, and apart from trimming `dari` and `sampai` the only preparation is that a `sampai` of at most 10 characters gets " 23:59:59" appended. The existing comment admits the weakness: the bounds only work when they match the stored `tanggal` format. Nothing in this handler makes them match.

String comparison follows time order only when every value has the same layout. The character after the date is the first trap. A space sorts before every digit and every letter, while `T` sorts after the digits, so on the same calendar day any timestamp with a `T` is greater than any timestamp with a space, whatever the hours say. Length is the second trap, because a shorter string that is a prefix of a longer one always sorts first.

Take `sampai` as "2024-01-31" and an order whose `tanggal` is "2024-01-31T09:15:00". Today the upper bound becomes "2024-01-31 23:59:59", and the comparison is settled at the eleventh character, where `T` is greater than the space. The order is dropped, although the comment promises that a bare date includes the whole day. Once both sides share one layout, the order becomes "2024-01-31 09:15:00", which is below the bound, so it is kept and its cost reaches the total.

The opposite mix fails too. With `dari` as "2024-01-10T08:00" and `sampai` as "2024-01-10T10:00", which is the shape a browser's `datetime-local` field produces, an order at "2024-01-10 09:15:00" sorts below `dari` and disappears. With the new bounds the range runs from "2024-01-10 08:00:00" to "2024-01-10 10:00:59", and the order falls inside it. I do not know which layout the stored `tanggal` values use, and that still has to be checked. The handler should not depend on the answer, since the request values come from outside anyway.

I therefore bring all three values to the form `yyyy-MM-dd HH:mm:ss` and keep the string comparison. One helper, `samakanWaktu`, turns `T` into a space, splits the date from the time, cuts the time to eight characters, and completes a short time from a filler. The filler is "00:00:00" for `dari` and for `tanggal`, and "23:59:59" for `sampai`. A bare `sampai` therefore still ends at 23:59:59, and a `sampai` of "2024-01-31 10:00" now ends at 10:00:59 instead of sorting before every order in that minute that has seconds.

Parsing into `LocalDateTime` is the obvious alternative, but it would force a decision about text that does not parse, both in the request and in stored rows. The current code never fails on such values, and I do not want a single odd `tanggal` to break the whole report. Replacing only the separator would be smaller, but it would leave the length problem: a stored "2024-01-01" still sorts below a `dari` of "2024-01-01 00:00:00". Comparing only the first ten characters would discard the time bounds that the present condition already honours for full timestamps.

Some edge cases need care. A null `tanggal` is excluded today because an empty string is below any non-empty `dari`. I make that exclusion explicit in `dalamPeriode`, and a blank value is treated the same way, so neither depends on the padding. Fractions of a second are cut off, so an order at "2024-01-31 23:59:59.500" now belongs to the 31st, while today it sorts just after the bound. A zone suffix after the seconds is also cut off, not converted. The present comparison does not convert zones either, so I leave that question alone.

The rest of the handler can stay as it is. The product and location conditions sit beside the date condition and are independent of it. The `/biaya-produksi` route only constructs this class with `registryService`, so the constructor must not change. The period line of the report should keep showing `dari` and `sampai` as the caller typed them, which is why the normalised bounds get their own names, `batasAwal` and `batasAkhir`, instead of overwriting the parameters. The comments that describe the raw comparison have to change with the code, because they would otherwise be false.

A test should pin down that the same moment written with a space and with a `T` gives the same rows and the same total, for the bounds and for `tanggal`. It should also cover a bare stored date against a `dari` at midnight, an order at 10:00:30 with a `sampai` of 10:00, and one at 10:01:00 that stays out. Finally, orders on the days just before and just after a range of bare dates must remain excluded, as must an order without a `tanggal`.

@@ -2,7 +2,8 @@
  * Builds a production cost report for a tenant from query parameters and responds with a BoRepData
  * table. It responds 400 when email, dari or sampai is blank, and 404 when no tenant database
  * matches the email. Otherwise it keeps non-deleted work orders that match the optional product
- * and location filters and the date range. Each order's non-deleted overhead costs are summed, and
+ * and location filters and the date range. Both bounds and each order's tanggal are brought to one
+ * timestamp form before they are compared. Each order's non-deleted overhead costs are summed, and
  * a running total feeds the footer.
  */
 package snr.keikopos.server.backoffice
@@ -12,7 +13,13 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 
-/** Production cost report per work order (SPK) within a date range. */
+/**
+ * Production cost report per work order (SPK) within a date range.
+ *
+ * `dari` and `sampai` take a date or a timestamp, with a space or a `T` before the time. A time
+ * that is missing or cut short is completed to the earliest moment for `dari` and to the latest
+ * moment for `sampai`.
+ */
 class BoLaporanPerapianRoutesInstallBoLaporanPerapianRoutesClosure1x3(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
@@ -35,17 +42,16 @@
             context.call.respond(gagal("Database toko tidak ditemukan"))
             return
         }
-        // A bare date as the upper bound includes the whole day
-        val sampaiLengkap = if (sampai.length <= 10) "$sampai 23:59:59" else sampai
-        // Dates are compared as strings, so the bounds only work when they match the stored
-        // tanggal format. A null tanggal becomes an empty string, which falls below any non-empty
-        // dari.
+        // A bare date as the upper bound includes the whole day, and a time without seconds
+        // includes the whole minute. The report still shows dari and sampai as they were given.
+        val batasAwal = samakanWaktu(dari, AWAL_HARI)
+        val batasAkhir = samakanWaktu(sampai, AKHIR_HARI)
         val spks = tenant.productionOrderDao().selectAllList()
             .filter { it.isDeleted == 0 }
             .filter { s ->
                 (barang.isBlank() || s.kodeProduk == barang) &&
                     (lokasi.isBlank() || (s.lokasi ?: "") == lokasi) &&
-                    (s.tanggal ?: "").let { it >= dari && it <= sampaiLengkap }
+                    dalamPeriode(s.tanggal, batasAwal, batasAkhir)
             }
         val overhead = tenant.productionOverheadCostDao().selectAllList()
             .filter { it.isDeleted == 0 }
@@ -78,4 +84,29 @@
         )
         context.call.respond(dto)
     }
+
+    /** Both bounds are inclusive. An order without a tanggal belongs to no period. */
+    private fun dalamPeriode(tanggal: String?, batasAwal: String, batasAkhir: String): Boolean {
+        if (tanggal.isNullOrBlank()) return false
+        // An order stored without a time counts as the start of its day.
+        val waktu = samakanWaktu(tanggal, AWAL_HARI)
+        return waktu >= batasAwal && waktu <= batasAkhir
+    }
+
+    /**
+     * Brings a date or timestamp to the form `yyyy-MM-dd HH:mm:ss`, so that comparing the strings
+     * follows time order. Missing parts of the time are taken from [jamPengisi]. Anything after
+     * the seconds, such as a fraction or a zone suffix, is dropped without conversion.
+     */
+    private fun samakanWaktu(nilai: String, jamPengisi: String): String {
+        val teks = nilai.trim().replace('T', ' ')
+        val hari = teks.substringBefore(' ')
+        val jam = teks.substringAfter(' ', "").take(jamPengisi.length)
+        return "$hari $jam${jamPengisi.drop(jam.length)}"
+    }
+
+    private companion object {
+        const val AWAL_HARI = "00:00:00"
+        const val AKHIR_HARI = "23:59:59"
+    }
 }
